The click listener of the more button assembles the whole SHOW_OPERATE event inline, and it builds a mutable list only to copy it straight away. Simplify this so that binding stays readable and the offered options are easy to find. The posted event must carry the same values.

The listener on holder.more does two jobs. It reacts to the tap, and it also knows how a SolutionEventBusCarrier is filled: the event name, the rename and delete options with their numbers, and the solution ID. The options sit on one very long line that calls mutableListOf and then toList. Nothing is ever added to the mutable list, so the copy has no purpose, and the comment above it has to explain a step that need not exist.

I move the assembly into a private function, operateEvent, which takes the nullable item and returns the filled carrier. The listener then only logs the ID and posts the result. listOf gives a read-only List<NeedMache> directly. I considered replacing only the list expression, but the listener would still mix the tap handling with the event's contents. I also considered building the options once in a property of the adapter. However, the two labels come from context.getString at the moment of the tap, and context is a var, so I keep reading them at that point.

For an item whose ID is 7, a tap today posts event "SHOW_OPERATE", the rename option paired with 1, the delete option paired with 0, in that order, and solutionId 7. operateEvent yields the same values in the same order. For a null item, solutionId is null both before and after, because the function keeps the safe call on item. The options are built outside the apply block, so context there can only mean the adapter's own property.

One detail differs beneath the List type: toList on two elements returns a fresh growable list, while listOf returns a fixed-size one. This matters only to a subscriber that casts whetherlist to a mutable type, which is improbable but worth checking. HistorySolutionActivity only constructs the adapter with itself as the context, and that still works. A test should tap the more button and pin down the event name, both options with their numbers and order, and the ID for a loaded item and for a null one.

@@ -49,15 +49,7 @@
         }
         holder.more.setOnClickListener {
             Log.d("ID",""+item?.ID.toString())
-            // Rename is paired with 1 and delete with 0; the list is copied to a read-only List
-            // before it is sent.
-            val whetherlist =mutableListOf<NeedMache>(NeedMache(context.getString(R.string.rename),1),NeedMache(context.getString(R.string.delete_solution),0)).toList()
-            val solutionEventBusCarrier = SolutionEventBusCarrier()
-            solutionEventBusCarrier.event="SHOW_OPERATE"
-            solutionEventBusCarrier.whetherlist=whetherlist
-            // The ID is null when the row is a placeholder.
-            solutionEventBusCarrier.solutionId=item?.ID
-            EventBus.getDefault().post(solutionEventBusCarrier)
+            EventBus.getDefault().post(operateEvent(item))
         }
     }
 
@@ -66,6 +58,19 @@
             .inflate(R.layout.solution_list, parent, false)
         return ListItemViewHolder(view)
     }
+
+    private fun operateEvent(item: scheme?): SolutionEventBusCarrier {
+        // Rename is paired with 1 and delete with 0.
+        val options = listOf(NeedMache(context.getString(R.string.rename),1),
+            NeedMache(context.getString(R.string.delete_solution),0))
+        return SolutionEventBusCarrier().apply {
+            event="SHOW_OPERATE"
+            whetherlist=options
+            // The ID is null when the row is a placeholder.
+            solutionId=item?.ID
+        }
+    }
+
     inner class ListItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val solutionName: TextView = itemView.findViewById(R.id.solutionName)
         val industry: TextView = itemView.findViewById(R.id.industry)
